The gender dialog can only have its title, option texts and selection set after it is on screen. Its views are looked up in onCreate, which runs on the first show, so calling setTitle, setOption1, setOption2 or setGender on a freshly built dialog dereferences null fields. The member screens build the dialog and call setGender straight away, which is the natural order. Please make the dialog accept these settings at any time: values given before show should be kept and appear when the dialog opens, and calls made after show should keep working as they do now.

Right now the dialog keeps plain references to its views: tv_gender_title, tv_options1, tv_options2, btnMale and btnFemale. They are filled only inside onCreate. Dialog calls that when it is first shown, not when it is constructed. setTitle, setOption1 and setOption2 call setText on their TextView right away, and setGender calls setBackgroundResource on btnMale and btnFemale. Each of these throws a NullPointerException on a dialog that has not been shown yet. The header comment documents this limit rather than removing it.

That order is awkward because the obvious way to use a dialog is to configure it and then show it. The member screens follow exactly that order: they construct a ChangeGenderDialog and call setGender on the very next line, before anything could have shown it, and only then register the listener. So the configure-first usage is not hypothetical. It is what the program already does, and it only works if the dialog can remember values until its views exist.

My fix is to keep every value a caller hands in and apply it once the views are available. I add three String fields for the pending title and option texts, and a boolean that records whether setGender has been called at all. Each text setter stores its argument first. It then sets the text right away only if the view already exists, so the chained, post-show use behaves exactly as before. setGender stores currentGender, marks the flag, and redraws the icons only when btnMale is already there.

The icon logic in setGender moves into a private helper that paints the selection from currentGender. Both setGender and onCreate call it, so the two share a single place that decides which icon is selected. Its rule stays as it is: exactly 1 marks the first row selected, and anything else marks the second. The existing javadoc about 0 or 3 looking like code 2 while currentGender keeps the given value therefore stays true, and I keep it on setGender.

At the end of onCreate, after the views are found and the click listeners are attached, the dialog applies whatever is pending. Each text whose pending value is non-null is set. The helper is called only if the flag says setGender was used. The flag is deliberate. currentGender starts at 1, so calling the helper unconditionally would force the first icon to show as selected on every open, replacing whatever the layout XML shows by default. No caller has asked for that change. With the flag, a dialog that nobody configures opens exactly as it does today.

I considered the alternative of calling create() from the constructor so the views exist immediately. That would run onCreate before the caller has had a chance to do anything, and it ties the view lifecycle to construction in a way Dialog does not expect. Storing the values is simpler and keeps onCreate where the framework puts it.

Null as "not set" is safe for the texts. Passing null to a setter before show used to crash anyway, so no working call changes meaning. After show, a null still goes straight to setText as before. The pending strings stay around after onCreate, but onCreate runs only once per Dialog instance, so they are never applied twice. A second show after dismiss does not re-run onCreate, so nothing applied there is repeated. A tap still changes currentGender, paints the icons itself in onClick and dismisses. I leave onClick alone, because its behaviour and the listener contract do not depend on this change.

Example one. A new dialog gets setGender(2) and then show(). Today the setGender call throws because btnMale is null, and the dialog never appears. With the new lines, currentGender becomes 2 and the flag is set. When show triggers onCreate, the helper gives btnFemale the single_selected background and btnMale the single one, so the second row opens selected.

Example two. setTitle("Gender").setOption1("Male") is called before show. Today the first call fails on tv_gender_title. With the new lines, both values are stored, each setter returns this so the chain continues, and onCreate puts the stored values into tv_gender_title and tv_options1. tv_options2 keeps its layout text because its pending value is still null.

The header comment has to change, since it currently says the setters work only after show, and the setTitle javadoc says it needs tv_gender_title from onCreate. Both become false, so I reword them to say the setters work before or after show. A test should pin three things. setGender and the text setters called before show must not throw and must be visible after show. Calls after show must still update the views immediately. A dialog shown without setGender must leave the icons as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two choices coded as 1 for the first row and 2 for the second; setTitle,
  * setOption1 and setOption2 set its text. Views are looked up in onCreate, which runs when the
- * dialog is first shown. The text setters and setGender therefore work only after show; before
- * that their view fields are null. A tap on either row swaps the selected and unselected icons,
+ * dialog is first shown. The text setters and setGender may be called before or after show; a
+ * value given before show is kept and applied once the views exist. A tap on either row swaps the
+ * selected and unselected icons,
  * records the code, passes it to the registered OnGenderListener if there is one, and closes the
  * dialog.
  */
@@ -39,24 +40,40 @@
     private RelativeLayout rl_female;
     private OnGenderListener onGenderListener;
     private int gender;
+    /**
+     * Texts given before onCreate; null means the layout's own text is kept.
+     */
+    private String pendingTitle;
+    private String pendingOption1;
+    private String pendingOption2;
+    /**
+     * True once setGender has been called, so onCreate knows to show that selection.
+     */
+    private boolean genderGiven;
 
     public ChangeGenderDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
     }
     /**
-     * Needs tv_gender_title from onCreate. Returns this so the three text setters can be chained.
+     * Works before or after show. Returns this so the three text setters can be chained.
      */
     public ChangeGenderDialog setTitle(String _title){
-        this.tv_gender_title.setText(_title);
+        this.pendingTitle = _title;
+        if (this.tv_gender_title != null)
+            this.tv_gender_title.setText(_title);
         return this;
     }
     public ChangeGenderDialog setOption1(String _options1){
-        this.tv_options1.setText(_options1);
+        this.pendingOption1 = _options1;
+        if (this.tv_options1 != null)
+            this.tv_options1.setText(_options1);
         return this;
     }
     public ChangeGenderDialog setOption2(String _options2){
-        this.tv_options2.setText(_options2);
+        this.pendingOption2 = _options2;
+        if (this.tv_options2 != null)
+            this.tv_options2.setText(_options2);
         return this;
     }
 
@@ -77,6 +94,16 @@
         rl_female = (RelativeLayout) findViewById(R.id.rl_genderDialog_female);
         rl_male.setOnClickListener(this);
         rl_female.setOnClickListener(this);
+
+        // Apply what was set before the dialog was shown
+        if (pendingTitle != null)
+            tv_gender_title.setText(pendingTitle);
+        if (pendingOption1 != null)
+            tv_options1.setText(pendingOption1);
+        if (pendingOption2 != null)
+            tv_options2.setText(pendingOption2);
+        if (genderGiven)
+            showGender();
     }
 
     /**
@@ -121,11 +148,20 @@
     }
 
     /**
-     * Any value other than 1 marks the second option as selected. A 0 or a 3 therefore looks like
-     * code 2 on screen, while currentGender keeps the value given.
+     * Works before or after show. Any value other than 1 marks the second option as selected. A 0
+     * or a 3 therefore looks like code 2 on screen, while currentGender keeps the value given.
      */
     public void setGender(int gender) {
         this.currentGender = gender;
+        this.genderGiven = true;
+        if (btnMale != null)
+            showGender();
+    }
+
+    /**
+     * Shows currentGender on the icons; needs btnMale and btnFemale from onCreate.
+     */
+    private void showGender() {
         if (currentGender == 1) {
             btnMale.setBackgroundResource(R.drawable.single_selected);
             btnFemale.setBackgroundResource(R.drawable.single);
